Banners can only be shown along the bottom edge of their container. A RelativeLayout parent always gets bottom alignment, and any other parent always gets bottom, centred gravity. Some screens need the banner across the top instead. Callers should be able to ask for top placement when showing a banner. Existing calls must keep the bottom placement they get today.

Today showBanner decides placement with no input from the caller. When it inflates a fresh wrapper, it checks the parent's type. A RelativeLayout parent gets RelativeLayout.LayoutParams with the ALIGN_PARENT_BOTTOM rule. Any other parent gets FrameLayout.LayoutParams with gravity BOTTOM | CENTER_HORIZONTAL. A game whose layout keeps controls at the bottom has no way to move the banner out of their way. It would have to reparent or reposition the wrapper itself, and the wrapper is package-private state.

I want to keep the two-argument showBanner exactly as it is for callers. So it becomes a thin delegate to a new three-argument form with alignTop set to false. The new form carries today's body. The only difference is that the alignment rule and the gravity are chosen from alignTop: ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM, and Gravity.TOP or Gravity.BOTTOM, each still OR'd with CENTER_HORIZONTAL on the frame path. Both paths stay full width with wrapped height. I am not putting the flag into the JSON config sent to the adapter. Adapters receive a fixed set of keys, and placement is a concern of the wrapper, not of the ad network.

The wrapper is reused across calls, which is the subtle part. The reuse branch only clears the wrapper's children and never touches its layout params. So a call that asks for a different edge than the previous call would otherwise keep the old position. I could reapply params in the reuse branch, but that splits the layout decision across both branches. Instead, I record the edge in a bannerAlignTop field next to bannerParent, and I add "bannerAlignTop != alignTop" to the condition that decides whether to inflate. A change of edge then goes through the existing path: the old wrapper is removed from bannerParent and a new one is inflated with the right params. That path already handles a change of parent the same way. The field is assigned alongside bannerParent in the inflate branch. In the reuse branch it already matches, so that branch needs no change.

Here are two examples with a RelativeLayout parent A. Today, showBanner(A, "home") followed by a second showBanner(A, "home") inflates W1 with ALIGN_PARENT_BOTTOM and then reuses W1. With the new lines the same pair behaves identically, because alignTop is false and matches the field's default. If the second call is instead showBanner(A, "home", true), the condition is true, W1 is removed from A, and W2 is inflated with ALIGN_PARENT_TOP. On a FrameLayout parent, the top variant gets gravity TOP | CENTER_HORIZONTAL.

For edge cases, destroy sets bannerWrapLayout to null but leaves bannerAlignTop alone. That is harmless, because a null wrapper forces inflation on the next call regardless of the flag. A null parent still returns early before anything changes. Tests should pin several things: the default call still yields a bottom rule or gravity; a top call yields the top rule or gravity for each parent type; repeating the same edge on the same parent reuses the wrapper; and switching edge on the same parent replaces it.

@@ -67,6 +67,11 @@
      */
     FrameLayout bannerWrapLayout;
     ViewGroup bannerParent;
+    /**
+     * Whether the current wrapper was pinned to the top edge; a showBanner asking for the other
+     * edge inflates a new wrapper instead of reusing this one.
+     */
+    boolean bannerAlignTop;
 
     public void initAdapter() {
         try {
@@ -264,10 +269,18 @@
     }
 
     /**
-     * A null parent is ignored. The wrapper is reused only when it exists and the parent is
-     * unchanged; otherwise the old one leaves its parent and a new one is inflated and added.
+     * Shows the banner pinned to the bottom edge; same as showBanner(parent, posName, false).
      */
     public void showBanner(ViewGroup parent, String posName) {
+        showBanner(parent, posName, false);
+    }
+
+    /**
+     * A null parent is ignored. The wrapper is reused only when it exists, the parent is
+     * unchanged and alignTop matches the previous call; otherwise the old one leaves its parent
+     * and a new one is inflated and added at the requested edge.
+     */
+    public void showBanner(ViewGroup parent, String posName, boolean alignTop) {
         if (parent == null) {
             return;
         }
@@ -276,24 +289,26 @@
                 // Example: a first call with parent A inflates wrapper W1 into A; a second call
                 // with A clears and reuses W1; a third call with B takes W1 out of A and inflates
                 // W2 into B.
-                if (bannerWrapLayout == null || bannerParent != parent) {
+                if (bannerWrapLayout == null || bannerParent != parent || bannerAlignTop != alignTop) {
                     if (bannerWrapLayout != null) {
                         bannerParent.removeView(bannerWrapLayout);
                     }
                     bannerParent = parent;
+                    bannerAlignTop = alignTop;
                     // Inflated with a null root, so the layout file's root params are not applied;
                     // the params built below are set instead.
                     bannerWrapLayout = (FrameLayout) LayoutInflater.from(SdkInfo.getActivity()).inflate(R.layout.ad_banner_wrap, null);
                     MarginLayoutParams params;
-                    // A RelativeLayout parent pins the wrapper to its bottom edge; any other
-                    // parent gets FrameLayout params with bottom, horizontally centred gravity;
-                    // both are full width with height wrapping the content.
+                    // A RelativeLayout parent pins the wrapper to its top or bottom edge as
+                    // alignTop asks; any other parent gets FrameLayout params with top or bottom,
+                    // horizontally centred gravity; both are full width with height wrapping the
+                    // content.
                     if (bannerParent instanceof RelativeLayout) {
                         params = new RelativeLayout.LayoutParams(MarginLayoutParams.MATCH_PARENT, MarginLayoutParams.WRAP_CONTENT);
-                        ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                        ((RelativeLayout.LayoutParams) params).addRule(alignTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
                     } else {
                         params = new FrameLayout.LayoutParams(MarginLayoutParams.MATCH_PARENT, MarginLayoutParams.WRAP_CONTENT);
-                        ((FrameLayout.LayoutParams) params).gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                        ((FrameLayout.LayoutParams) params).gravity = (alignTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
                     }
                     bannerWrapLayout.setLayoutParams(params);
                     bannerParent.addView(bannerWrapLayout);
